The test helpers that read and fill the screen wrap every view lookup in a cast, such as ((EditText) activity.findViewById(...)). The dialog message lookup and the clipboard lookup in the copy test do the same. Activity, Dialog and Context lookups have been typed for a long time, so these casts are leftover noise. They also make the long one-line helpers hard to scan. The goal is for these lookups to read as plain typed declarations, with every test checking exactly what it checks now.

The helpers input, output, title, type and dialogMessage each do their work in one expression built around a parenthesised cast. input returns ((EditText) activity.findViewById(R.id.edit_text)).getText().toString(). output and title do the same with TextView, type calls setText inside the same kind of cast, and dialogMessage casts ShadowDialog.getLatestDialog().findViewById(android.R.id.message) to TextView. In the copy test the clipboard is fetched with (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), an untyped lookup by string name followed by a cast.

These casts are an old idiom. Activity.findViewById and Dialog.findViewById are generic in their return type, so the compiler infers the view type from the variable the result is assigned to. The file already relies on this in aOneWordWebResultIsShownAsDictionaryRows, which writes RecyclerView list = activity.findViewById(R.id.recycler_view) with no cast. The result is two styles side by side for the same lookup. In the cast style the view type sits in the middle of a nested expression, where it is easy to misread. Context.getSystemService also has a typed overload that takes the manager class and returns it typed, which makes both the string constant and the cast unnecessary.

My plan is to have each helper declare a local of the type it reads. For example, EditText edit = activity.findViewById(R.id.edit_text) followed by return edit.getText().toString(). This matches the RecyclerView line already in the file. Each helper grows by one line, but the type is now stated where the view is named, and the call on it stands alone. dialogMessage gets the same treatment: a TextView local holds the dialog's message view. In the copy test the clipboard becomes context.getSystemService(ClipboardManager.class).

I considered keeping the helpers as single expressions and only dropping the casts. That cannot work. Without an assignment target, a chained call like activity.findViewById(id).getText() infers View, and View has no getText. A target type is required, and a local variable is the clearest way to provide one. A generic helper that wraps findViewById would be another layer over a method that is already generic, so I am not adding one. click keeps activity.findViewById(id).performClick() as it is, because performClick is defined on View and needs no narrower type.

Behaviour stays the same. With generic inference the compiler still inserts the type check at the assignment. If an id ever pointed at the wrong kind of view, the test would still fail with a ClassCastException inside the helper, just as it does now at the cast. The typed getSystemService returns the same clipboard manager object the string lookup returns, so getPrimaryClip sees the same clip. The cast on list.getAdapter() to RecentAdapter stays, because RecyclerView.getAdapter is not generic and the items field exists only on RecentAdapter.

Take start("hello", "bonjour") as an example. input() returns "hello" and output() returns "bonjour" under both the old and the new lines, and after click(R.id.close_button) both return "". In the copy test, start("hello", "bonjour\n###dict") followed by copy_button_1 puts "hello" on the clipboard, and copy_button_2 puts "bonjour". Both assertions read the clip through the clipboard variable, whose declared type is unchanged. Only the way it is obtained differs.

Nothing else needs to move. The Context import is still used for the context field, and ClipboardManager is still imported for the variable and now also for the class literal. EditText and TextView stay imported for the new locals. No assertion is loosened or removed, and no test changes what it sets up. The header comment and the comments inside the tests describe behaviour, not these lookups, so they all stay true.

The existing tests already pin this down. Every test that calls input, output, title, type or dialogMessage exercises the rewritten helpers. swapExchangesLanguagesAndMovesTheOutputIntoTheInput reads input, output and title together, and detectModeSetsTheSourceAndGoesOnTranslating reads the detect_fail dialog message. If any typed local resolved to the wrong view, those assertions would fail.

@@ -104,24 +104,30 @@
         idle();
     }
 
+    // Activity and Dialog lookups are generic, so each view is taken at the type it is read as
     private String input() {
-        return ((EditText) activity.findViewById(R.id.edit_text)).getText().toString();
+        EditText edit = activity.findViewById(R.id.edit_text);
+        return edit.getText().toString();
     }
 
     private String output() {
-        return ((TextView) activity.findViewById(R.id.text_view)).getText().toString();
+        TextView view = activity.findViewById(R.id.text_view);
+        return view.getText().toString();
     }
 
     private String title(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     private void type(String text) {
-        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
+        EditText edit = activity.findViewById(R.id.edit_text);
+        edit.setText(text);
     }
 
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private int rows(String table) {
@@ -259,7 +265,7 @@
         // The "\n###dict" suffix marks a dictionary result: copy_button_2 copies only the text
         // before it, while copy_button_1 copies the input unchanged.
         start("hello", "bonjour\n###dict");
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         click(R.id.copy_button_1);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(R.id.copy_button_2);
